Audio played through this service ignores whatever else is sounding on the device. It starts on top of another app's music, and keeps running through a phone call or an alarm. Playback should share the output properly. It should claim audio focus while sounding and hand it back once paused, stopped, finished, reset or released. It should pause when another app takes over, continue by itself after a short interruption unless the user has paused or stopped meanwhile, and get quieter for brief prompts. Listeners should hear these pauses and restarts as usual. If focus is refused, playback still starts as it does today.

Today start() goes straight to mMediaPlayer.start() and then tells the listeners. Nothing asks the system for audio focus, so other apps are never told that this one is about to sound, and this one is never told when they are. The player is put on STREAM_MUSIC, which decides which volume slider applies, but a stream type does not arbitrate between apps. Two sources on that stream simply mix.

The effect is easy to trace. Suppose a clip is playing and a call interrupts it. With the present lines no callback exists, so the player stays started, isPause stays false, and the user misses the part that ran under the call. With focus handling, a transient loss arrives, the player pauses, isPause becomes true, and the listeners get onPause. When the interruption ends, the gain arrives and resumePlay carries on from the same position.

The natural place to claim focus is start(), because its own comment describes it as the step that starts the player, notifies listeners and restarts the progress loop. Callers reach playback through playUrl, play, playAndResult, the playAsync and startAsync pair, and resumePlay, and these probably all funnel into start(). Asking in each variant instead would repeat the same lines and leave room for one to be forgotten. It would also hold focus during a blocking prepare, when nothing is audible yet.

start() can throw IllegalStateException, and its comment says callers handle that. I keep that contract, but a failed start must not leave other apps silent. So the request comes first, and if mMediaPlayer.start() throws, the focus is given back and the same exception goes on to the caller. The comment needs adjusting, since the exception is now caught briefly before it is rethrown.

The kind of focus matters. A full AUDIOFOCUS_GAIN tells a music app that it has lost the output for good, so it normally does not come back after our clip. AUDIOFOCUS_GAIN_TRANSIENT tells it to wait, and it can continue once we abandon. This service can be handed a new source at any time and does not know how long a clip is, but returning the output afterwards seems the kinder default, so I choose the transient form.

That choice means focus must not linger. If a user pause kept it, the other app's music would stay silent for as long as our player sits paused. So pause() has to abandon. A pause forced by a transient loss is different: abandoning there would unregister the listener, and the later gain would never reach us. I therefore split the present body of pause() into pausePlayer(), which keeps the same steps, and let the public method call it and then abandon. The loss handler calls pausePlayer() directly.

changeRate is the other caller that needs the split. Take changeRate(1.5f, path) during playback. The present lines call pause(), set the speed to 1.5 and call start(). If pause() abandoned focus there, a waiting music app would be woken and silenced again within one speed change. Using pausePlayer() keeps the sequence of pause, speed and start while the focus stays ours. If setPlaybackParams refuses the value, the exception is caught as now and the player is left paused, so the catch hands the focus back when isPause() is true.

Continuing automatically needs a memory separate from isPause, because isPause alone cannot tell a user's pause from a forced one. Resuming whenever isPause is set would restart audio that the user had deliberately silenced. resumeOnFocusGain is set only when a transient loss stops a playing player, and every abandon and every new request clears it. If the user pauses during a call, pause() reaches abandonAudioFocus(), the flag drops, and nothing starts when the call ends. The flag is set before pausePlayer(), so a listener that reacts to onPause by stopping the service can still cancel the resume.

A permanent loss is simpler. If the player is sounding, the ordinary pause() applies: listeners hear onPause, focus is dropped, and the user can resume later. If it is not sounding, calling pause() would mark an idle player as paused and send a pointless onPause, so the handler only abandons. That branch also covers a transient loss followed by a permanent one, where the pending resume must be forgotten.

For brief prompts the system may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and pausing a clip for a one-second notification would be worse than lowering it. The volume goes to 0.2 and back to 1 on gain. The ducked flag prevents a subtle trap: if the user pauses while ducked, focus is abandoned and no gain will come, so the next start must restore the volume itself. Because the volume is touched only when ducking happened, one set through the raw player survives ordinary starts, though it would come back as 1 after a duck. On newer platform versions the system may do the ducking itself without calling us, and that needs nothing extra.

The remaining exits need the same release. stopMedia() gives focus back before telling listeners onStop, and onCompletion does so before forwarding the event. The order is deliberate: a listener may start the next clip from inside its callback, and abandoning afterwards would strip the focus that clip had just claimed. stop() abandons once the player has been dealt with, even if its stop() threw. release() does it after its try block, so the system does not keep a reference to the listener.

The rebuild path needs it as well, because the old player is released there and nothing sounds until the next start. I put the call after that teardown, whose failures are already caught, so it is always reached. The cost is a short handover when one clip directly replaces another: a waiting app may get the output back while the new source prepares. Holding focus across the rebuild would avoid that, but a source that fails to open could then leave focus held with nothing playing, which I consider worse.

A refusal is the one awkward result. During a call the system may deny the request, and strictly the player should then stay silent. But start() returns nothing, and callers of playAndResult read its true as meaning that playback began. Quietly not starting would break that. So a refusal is logged and playback goes ahead as it does now. Refusing to play would be a separate decision, with a way to tell callers. An exception from the audio service is likewise printed and does not block playback.

A test should drive the focus listener and check the player with isPlaying() and isPause(). A transient loss followed by a gain should give onPause, then onStart, and end playing. The same loss with a pause() in between should stay paused after the gain. A permanent loss should pause without any later resume, and a loss on an idle player should leave isPause false. I would also pin that changeRate during playback does not abandon focus, that completion, stop, stopMedia, reset and unbinding all do, and that a denied request still starts the clip. How the callbacks interleave with a play call on a worker thread still has to be checked on a device.

@@ -56,10 +56,25 @@
     public static final int TIMER_PERIOD_300 = 300;
 
     /**
-     * True from pause() until the next start, stop, stopMedia or player rebuild; resumePlay only
-     * acts while it is set, and stop() uses it to know a paused player can still be stopped.
+     * True from pause(), or from a pause forced by losing audio focus, until the next start, stop,
+     * stopMedia or player rebuild; resumePlay only acts while it is set, and stop() uses it to know
+     * a paused player can still be stopped.
      */
     private boolean isPause = false;
+
+    /**
+     * Volume used while another app plays a brief prompt over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True only while a short focus loss has paused a playing player, so that regaining the focus
+     * never restarts audio the user paused or stopped.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /*是否因短暂失去音频焦点而降低了音量*/
+    private boolean ducked = false;
 
     /*播放倍数*/
     private float playRate = -1;
@@ -141,7 +156,9 @@
         try {
             playRate = rate;
             if (isPlaying()) {
-                pause();
+                // The audio focus is kept here, so other apps do not start up between the two
+                // calls.
+                pausePlayer();
                 mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(rate));
                 start();
             } else {
@@ -151,16 +168,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A refused speed leaves the player paused, so the focus kept above is given back.
+            if (isPause()) {
+                abandonAudioFocus();
+            }
         }
     }
 
     /**
      * Starts the player, tells each listener onStart, then restarts the progress loop; startTimer
-     * also clears isPause. MediaPlayer.start throws IllegalStateException unless the player is
-     * prepared, paused or completed, and it is not caught here, so callers wrap it.
+     * also clears isPause. Audio focus is requested first. MediaPlayer.start throws
+     * IllegalStateException unless the player is prepared, paused or completed; the focus is then
+     * given back and the exception passed on, so callers wrap it.
      */
     public void start() {
-        mMediaPlayer.start();
+        requestAudioFocus();
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            abandonAudioFocus();
+            throw e;
+        }
         if (mCallbacks != null) {
             for (PlayerCallback callback : mCallbacks) {
                 callback.onStart(mMediaPlayer);
@@ -252,6 +280,8 @@
                     e.printStackTrace();
                 }
             }
+            // Nothing sounds until the next start, so other apps may have the output back.
+            abandonAudioFocus();
             // Same setup as initMediaplayer, including looping off, so any loopEable setting is
             // lost on each rebuild.
             mMediaPlayer = new MediaPlayer();
@@ -273,6 +303,105 @@
 
     @Override
     public void pause() {
+        pausePlayer();
+        // A requested pause may last, so other apps get the output back and nothing resumes by
+        // itself.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output while this service is registered
+     * for focus, that is from start() until abandonAudioFocus().
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            XHLog.d(TAG, "onAudioFocusChange==" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // An idle player is not marked as paused; only a pending resume is dropped.
+                    if (isPlaying()) {
+                        pause();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        // Set before listeners hear onPause, so a pause or stop made by one of
+                        // them still cancels the resume.
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for transient focus, so an interrupted app can continue once this one is done. A
+     * refusal is only logged and playback goes on, since start() has no way to report it.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        // A player paused while ducked never hears the focus gain, so the volume is restored here.
+        setDucked(false);
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                XHLog.e(TAG, "requestAudioFocus==result:" + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the output back and forgets any pending resume; harmless when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(mFocusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        // The volume is left alone unless ducking really begins or ends.
+        if (ducked == duck || mMediaPlayer == null) {
+            return;
+        }
+        ducked = duck;
+        try {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses and tells listeners without giving up the audio focus.
+     */
+    private void pausePlayer() {
         try {
             // The flag is set and listeners hear onPause before the player itself pauses; an
             // IllegalStateException from the player is swallowed.
@@ -314,6 +443,8 @@
                 }
             }
             stopTimer();
+            // Before the listeners, so one that starts the next clip keeps its new focus.
+            abandonAudioFocus();
             if (mCallbacks != null) {
                 for (PlayerCallback callback : mCallbacks) {
                     callback.onStop();
@@ -610,6 +741,7 @@
                     e.printStackTrace();
                 }
             }
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
             CustomToastUtil.showErrorToast(getString(R.string.stop_play_mp));
@@ -644,6 +776,8 @@
                 XHLog.d(TAG, "onCompletion");
                 // Completion ends the progress loop; listeners still receive the final event.
                 stopTimer();
+                // Before the listeners, so one that starts the next clip keeps its new focus.
+                abandonAudioFocus();
                 for (PlayerCallback callback : mCallbacks) {
                     callback.onCompletion(mp);
                 }
@@ -819,6 +953,8 @@
             resetMediaplayer();
             e.printStackTrace();
         }
+        // Also unregisters the focus listener, so the system keeps no reference to this service.
+        abandonAudioFocus();
     }
 
     public MediaPlayer getMediaPlayer() {
